Every value cell in the mobile approval detail table has the same white background, so it is hard to follow one record across several columns. Let a screen choose a second background colour for every other row. Screens that choose none must look as they do today.

The item callback of the inner adapter paints every cell with R.color.white, whatever its place in the list. Each bound item gets its own vertical list of values, so a record is spread over several separate lists and only the shared cell height, maxHeight, holds its values in line. With several columns and many records, nothing in the background helps the eye stay on one line. The callback already sets the background on each cell bind, so the choice of colour belongs there.

I want this to be opt-in. The approval fragments construct the adapter with an activity, the head list and the maps, and they should keep compiling and looking the same. A setter next to the existing constructor does that without a second constructor. It takes a colour resource id, because the callback already resolves its colour from resources, and 0 can mean "no banding" since it is never a valid resource id. Hard-coding a grey would change every screen at once. An item decoration on the inner list could also draw bands, but the cell's own opaque white background would cover anything drawn beneath it.

The band has to depend on the cell's index in its inner list, because that index is what the columns have in common. I use getLayoutPosition on the helper, which is already set while a cell is being bound. This assumes that the inner adapter has no header view, which is probably so, since the callback only deals with string values. Recycled cells are safe because both branches set a colour, so an old band cannot linger. The setter does not force a redraw, so a screen should call it before attaching the adapter, and its comment should say so.

Take a column with four values. Today positions 0, 1, 2 and 3 are all white. With a light grey resource chosen, 0 and 2 stay white while 1 and 3 turn grey, and the same happens in every other column, so the bands line up. With nothing chosen, or with 0 passed, all four stay white. A test should pin down both cases, and also that a cell rebound from position 1 to position 2 goes back to white.

@@ -54,12 +54,26 @@
      */
     private BaseViewHolder mHolder;
     private List<String> strList;
+    /**
+     * Colour resource for every second value row; 0 leaves all rows white.
+     */
+    private int alternateRowColor;
 
 
     public CCProcessRowViewAdapter(Context context, List<HeadVoInfo> headVoInfos, List<Map<String, String>> maps) {
         this.context = context;
         this.maps = maps;
         this.headVoInfos = headVoInfos;
+    }
+
+    /**
+     * Sets the background of every second value row, so that a record can be followed across the
+     * columns. Takes effect on the next bind, so call it before the adapter is attached.
+     *
+     * @param alternateRowColor colour resource id, or 0 to keep all rows white
+     */
+    public void setAlternateRowColor(int alternateRowColor) {
+        this.alternateRowColor = alternateRowColor;
     }
 
     @Override
@@ -92,7 +106,10 @@
                     helper.itemView.getLayoutParams();
             param.height = maxHeight;
             helper.itemView.setLayoutParams(param);
-            helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // The index in the inner list is the record's row, so the bands line up across columns.
+            boolean alternate = alternateRowColor != 0 && helper.getLayoutPosition() % 2 == 1;
+            helper.itemView.setBackgroundColor(context.getResources()
+                    .getColor(alternate ? alternateRowColor : R.color.white));
             helper.setText(R.id.text, item);
 
         });
